Call signals nearly always carry text in their binary part, such as JSON for offers and candidates, yet the class only deals in raw byte arrays. Every caller converts strings to bytes and back on its own, usually with the platform default charset, so two sides with different defaults can garble a non-ASCII payload. Building a signal also takes two steps, and the text part cannot be changed after construction. The class should build, read and change both parts directly, and any text in the binary part should always travel as UTF-8.

This class is a thin carrier. It holds a `content` string and a `binaryContent` byte array. `encode` and `decode` copy both fields to and from a `MessagePayload` without looking at them, and the Parcel path writes the string and then the array, reading them back in the same order. The header comment describes that pass-through behaviour, and I want to keep it exactly as it is. Nothing here should start interpreting the signal.

The gap is in how callers fill and read the binary part. The only entry points are `setBinaryContent(byte[])` and `getBinaryContent()`. Elsewhere in the program, an example builds a signal by calling `"{\"type\":\"offer\"}".getBytes()` and later prints it with `new String(signalCopy.getBinaryContent())`. Both calls use the default charset. On Android that is UTF-8. On a plain JVM, where tests and examples run, it can be something else. Take "é" as an example. Under UTF-8 it encodes to the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it encodes to the single byte 0xE9, and a UTF-8 peer decodes that as a replacement character. The class gives callers no place to fix the charset, so each caller has to get it right alone.

The fix is to put the conversion inside the class with the charset pinned. I will add a setter that takes text and stores `text.getBytes(StandardCharsets.UTF_8)`, and a getter that returns `new String(binaryContent, StandardCharsets.UTF_8)`. With these, "é" always becomes 0xC3 0xA9 and always comes back as "é", whatever the JVM default is. For ASCII JSON like `{"type":"offer"}` the bytes are the same as today's default-charset result on Android, so nothing already on the wire changes meaning. `StandardCharsets` is part of the standard library and exists on every Android level this code plausibly targets. It needs one new import, placed in its own group after the android import.

Null needs care, because the Parcel path already promises that a missing binary part survives the round trip. The comment beside `writeByteArray` says so, and a test checks that a signal built with only content comes back with a null array. So the text setter maps null to a null array, not an empty one, and the text getter returns null when the array is null. An empty string becomes an empty array, and the getter turns that back into "". Null and "" are therefore distinct, just as a null array and an empty array are today.

I considered making the text getter strict, so it throws on malformed input instead of substituting replacement characters. I decided against it. The binary part is opaque by contract, and a getter that throws on some payloads would turn a read into a failure path for callers who only want a best-effort view. Instead, the javadoc says that non-UTF-8 bytes come back replaced, and that `getBinaryContent` remains the way to get raw data. I also keep the existing byte-array methods unchanged. The example and the tests use them, and they must keep returning the same reference they are given.

That aliasing is documented on the field: no copy is made, so later changes to the caller's array show up here. I am not changing that. The new two-argument constructor, which takes content and a byte array, keeps the reference too. The text setter always stores a freshly encoded array, so it has no aliasing at all. The field comment currently names only the payload and the setter as sources of the reference, so I will extend it to cover the constructor. I will also note that the text accessors go through UTF-8 and that the text setter stores a fresh array. I will add one sentence to the header comment that points callers at the text accessors, without touching its statement that encode and decode do not interpret the data. That statement stays true.

The constructor exists because building a signal currently takes a construction call plus a setter call. I deliberately do not add a second constructor that takes a string as the binary part. `new CallSignalMessageContent("x", null)` would then be ambiguous between the two overloads and would stop compiling for anyone who writes it. The text form is covered by the setter.

The content string currently has a getter but no setter. It can only be set at construction or by `decode`. A plain `setContent` completes the symmetry with the binary part and lets a caller reuse one instance. It changes nothing about what `encode` or `writeToParcel` emit. I will also add a small `hasBinaryContent` check that is true only for a non-null, non-empty array. Callers deciding whether a signal has a body would otherwise write that null-and-length test themselves.

None of this changes the wire or the stored form. The `ContentTag` type 403 and the Transparent flag stay. The payload fields are the same two. The Parcel order of string then array is untouched, so a Parcel written before this change reads the same way after it. All the current call sites keep compiling and keep getting the same results, because no existing signature or behaviour moves.

A test should pin down several things. First, `setBinaryText("é")` yields exactly the bytes 0xC3 0xA9 and `getBinaryText()` returns "é". Second, `setBinaryText(null)` leaves `getBinaryContent()` null and survives the parcel helper as null. Third, setting "" yields a zero-length array, reads back as "", and makes `hasBinaryContent()` false. Fourth, a signal built with the two-argument constructor encodes both parts into the payload. Fifth, a decode of `payload("", null)` gives a null text view.

@@ -1,11 +1,14 @@
 /*
  * Passes an opaque call signal through as-is: encode and decode copy content and binaryContent
  * between this object and a MessagePayload without interpreting either. The tag gives it type 403
- * with the Transparent persist flag.
+ * with the Transparent persist flag. Callers that carry text in the binary part can use the UTF-8
+ * text accessors instead of converting bytes with the platform default charset themselves.
  */
 package cn.wildfirechat.avenginekit.message;
 
 import android.os.Parcel;
+
+import java.nio.charset.StandardCharsets;
 
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.message.MessageContent;
@@ -17,13 +20,22 @@
 public class CallSignalMessageContent extends MessageContent {
     private String content;
     /**
-     * Holds the array reference taken from the payload or the setter. No copy is made, so later
-     * changes to that array show up here.
+     * Holds the array reference taken from the payload, the two-argument constructor or
+     * setBinaryContent. No copy is made, so later changes to that array show up here. The text
+     * accessors always go through UTF-8, and setBinaryText stores a freshly encoded array.
      */
     private byte[] binaryContent;
 
     public CallSignalMessageContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Creates a signal that carries both parts. The array is kept as given, not copied.
+     */
+    public CallSignalMessageContent(String content, byte[] binaryContent) {
+        this.content = content;
+        this.binaryContent = binaryContent;
     }
 
     @Override
@@ -49,8 +61,31 @@
         this.binaryContent = binaryContent;
     }
 
+    /**
+     * Stores the given text as the binary part, encoded as UTF-8. A null text clears the binary
+     * part, so it is encoded and parceled as null.
+     */
+    public void setBinaryText(String text) {
+        this.binaryContent = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
     public byte[] getBinaryContent() {
         return binaryContent;
+    }
+
+    /**
+     * Returns the binary part decoded as UTF-8, or null when there is none. Bytes that are not
+     * valid UTF-8 come back as replacement characters, so use getBinaryContent for raw data.
+     */
+    public String getBinaryText() {
+        return binaryContent == null ? null : new String(binaryContent, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns true when the binary part holds at least one byte.
+     */
+    public boolean hasBinaryContent() {
+        return binaryContent != null && binaryContent.length > 0;
     }
 
     @Override
@@ -64,6 +99,13 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Replaces the text part. It is written to the payload and the Parcel as given.
+     */
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public CallSignalMessageContent() {
